A query sent through the resource manager hands back its request object, but that object tells the caller nothing. If the query has no delegate, the reply is simply thrown away. Even with a delegate, a caller holding the request cannot later check whether a reply has arrived, whether it succeeded, or what it returned.

The request should keep the outcome of its reply and let its holder read three things: whether a reply came, whether it succeeded, and the result object of a successful reply. Delegate callbacks must keep working exactly as they do now.

Today `onResult` casts the reply to a `JSONObject` and asks the query for its delegate. Everything else happens only inside `if(null != delegate)`. In that branch, `OfferWebUtils.isSuccess` decides between `onQueryFailed` and unpacking the `"result"` object. The comment just above the branch says it plainly: with no delegate, the response is dropped. `ResourceManager.queryOffers` builds the request and returns it to its caller. So the caller already holds an object that could carry the outcome, yet it never records anything. A delegate-less query is fire-and-forget with no way to learn what happened, and a caller that does have a delegate cannot ask the request later whether it finished.

The fix that fits is to let the request remember its own outcome. I'll add three fields: whether a reply has arrived, whether it succeeded, and the result object of a successful reply. Read-only accessors expose them. I considered two alternatives. One is a second callback that fires with no delegate present. That needs a new interface, and it duplicates what `PPYOfferQuery.QueryDelegate` already does. The other is storing the raw reply and leaving callers to pick it apart. That would push knowledge of the success flag and the `"result"` key out of this class, which already owns that parsing. Keeping the already-unpacked `"result"` object keeps the parsing in one place.

To get there, the success check and the `"result"` lookup move ahead of the delegate test, into two locals: `success` and `jo`. The outcome is recorded from those locals, and then the existing branch uses them instead of computing them again. The failure path still calls `onQueryFailed` and returns. The success path still handles `"user_credit"` for a `UserCreditDelegate` first and then `onJsonResponse` for a `QueryJSONDelegate`, in the same order and with the same `jo`. `jo` is only looked up when `success` is true, so a failed reply stores null as its result. That matches what `onJsonResponse` would never have been given.

`onResult` probably runs on a task thread while the caller polls from another thread, so the fields are volatile. The completion flag is written last. A reader that sees it set is then guaranteed to see the success flag and result written before it. The outcome is also recorded before any delegate callback runs, so a delegate that reaches the request while handling the reply already sees the final state. One behavioural detail is new: `isSuccess` and `getJsonObject` now run even when the query has no delegate. Before, nothing was called in that case. `isSuccess` is already trusted to classify every reply a delegate sees, so it probably copes with any reply shape here too.

Two examples. First, a reply that `isSuccess` accepts, whose `"result"` holds `user_id` and `credit`, sent for a query with no delegate. Today nothing happens and the request stays blank. Afterwards the request reports completed true, succeeded true, and returns that `"result"` object. Second, a failed reply for a query with a delegate. Today `onQueryFailed(query)` is called. Afterwards the same call happens, and the request also reports completed true, succeeded false, and a null result. Before any reply arrives, all three read as false, false and null.

Besides the new fields, the onResult restructuring and the accessors, two comments have to change. The note above the delegate test would become false, because the outcome is now kept rather than dropped. The header comment says the reply is only routed to the delegate, so it should mention that the outcome is kept on the request too. The `uses` caller needs no change, because the constructor and the returned type stay the same.

A test should build a request for a query without a delegate, feed `onResult` a successful reply, and check all three accessors. It should repeat this with a failed reply. It should also confirm that a delegate implementing both `UserCreditDelegate` and `QueryJSONDelegate` still gets both callbacks, in order, with the same result object the request now exposes.

@@ -1,6 +1,7 @@
 /*
  * Sends a PPYOfferQuery to the query endpoint as a JSON task that is its own result callback, then
- * routes the reply to the query's delegate. prepareUrl puts the query's payload string into a
+ * keeps the outcome of the reply on this request and routes the reply to the query's delegate,
+ * if any. prepareUrl puts the query's payload string into a
  * single payload parameter. onResult checks the success flag and either reports failure or hands
  * over the result object.
  */
@@ -16,6 +17,11 @@
 
 public final class OfferQueryRequest extends JsonTask implements OfferTask.ResultCallback {
     private PPYOfferQuery query;
+    // Outcome of the reply, kept so that a caller holding this request can read it even when the
+    // query has no delegate. completed is written last so a reader that sees it sees the others.
+    private volatile boolean completed = false;
+    private volatile boolean succeeded = false;
+    private volatile JSONObject resultJson = null;
     
     public OfferQueryRequest(PPYOfferQuery query) {
         super(null, null);
@@ -35,14 +41,18 @@
     @Override
     public final void onResult(OfferTask sender, Object result) {
         JSONObject jsonObj = (JSONObject)result;
+        boolean success = OfferWebUtils.isSuccess(jsonObj);
+        JSONObject jo = success ? OfferWebUtils.getJsonObject(jsonObj, "result") : null;
+        this.resultJson = jo;
+        this.succeeded = success;
+        this.completed = true;
         PPYOfferQuery.QueryDelegate delegate = query.getQueryDelegate();
-        // With no delegate on the query, the response is dropped.
+        // With no delegate on the query, the outcome is only kept on this request.
         if(null != delegate){
-            if(!OfferWebUtils.isSuccess(jsonObj)){
+            if(!success){
                 delegate.onQueryFailed(this.query);
                 return;
             }else{
-                JSONObject jo = OfferWebUtils.getJsonObject(jsonObj, "result");
                 String api = query.getAPI();
                 // A user_credit reply for a UserCreditDelegate is unpacked into the user ID and a
                 // credit read through optJsonIntOrMinusOne.
@@ -59,4 +69,19 @@
             }
         }
     }
+    
+    /** Whether a reply has arrived for this request, successful or not. */
+    public final boolean isCompleted() {
+        return completed;
+    }
+    
+    /** Whether the reply carried the success flag; false until a reply arrives. */
+    public final boolean isSucceeded() {
+        return succeeded;
+    }
+    
+    /** The result object of a successful reply, or null if none arrived or the reply failed. */
+    public final JSONObject getResultJson() {
+        return resultJson;
+    }
 }
